Rows in the quick message list take their font and text size from the moment they are first created. If the app language changes while the list is alive, recycled rows keep the old look and newly created ones get the new one, so a single list can mix two text sizes. Every row should show the font and text size that match the current language each time it is filled, whether it is new or reused. Row dimensions, margins, centring, the two existing sizes and the displayed texts should stay as they are.

The label's look is decided at the wrong moment. The typeface and the text size are both set in the part of getView that runs only when a row has just been inflated, right before the holder is stored as the row's tag. When a row comes back for reuse, the code fetches the holder from the tag and does nothing but set the text. Whatever font and size the row received at birth, it keeps for as long as the list recycles it.

That would be fine if the inputs were constant, but they are not necessarily so. The size depends on PreferenceManager.getLanguage(), which is a setting, and the font comes from util.typeface, a field on a shared object that probably gets reassigned when the language does. Chat_screen builds this adapter with appState.quickMessages and holds it in a field, so it can plausibly outlive a change of language. Whether the screen is really kept alive across such a change still has to be checked, but the adapter should not depend on the answer.

The result today is worse than a list that is uniformly out of date. Suppose scaleByHeight returns its argument unchanged. A row inflated while the language is "en" gets a size of 24 pixels. The language then becomes "fr" and the same row is passed back to getView: the present lines only replace its text, so it stays at 24. A row inflated at that point takes the other branch and gets 22. Both can sit next to each other in one list. With the new lines the reused row goes through the same styling as the fresh one, and both end up at 22.

The opposite direction behaves the same way. A row born under "fr" has 22, and after a switch to "en" it keeps 22 today, while under the new lines it moves to 24 the next time it is filled. The comparison still ignores case, so "EN" continues to count as English, and any other value continues to get the smaller size.

I want one place that fills a row, used for both new and recycled views. StringViewHolder already owns the label, so a bind method there is the natural home: it applies the current typeface, applies the current text size, then sets the text. getView calls it once after the branch where the holder is either created or read from the tag. That order matches what a new row goes through now, so a freshly inflated row comes out exactly as before.

The layout work stays in the inflate branch. The container's layout parameters and the label's gravity do not depend on the language, and assigning layout parameters on every bind would ask for a fresh layout pass for nothing. Only the two properties that can go stale move. I also give the two sizes names, because the choice between them now lives in a small method of its own, labelTextSize, and the numbers read better next to an explanation than inside a condition. The unit argument becomes TypedValue.COMPLEX_UNIT_PX, which is the same zero that is passed today, so the meaning of the number does not change.

I considered reading the language once in the constructor and keeping the size in a field. That would remove the mix, but only by freezing every row at the language the adapter was born with, which is the stale behaviour again in a tidier form. Another option is to report a separate view type per language, so that the list never reuses a row across a switch. That multiplies inflated rows, and it does not cover the font, which can change independently of the "en" test. Styling at bind time is simpler and covers both properties.

The cost is one language lookup, one scaling call and two setter calls for each row filled. The lookup is probably a cheap read from preferences already held in memory, and the list is a short set of canned messages. TextView ignores a typeface or raw size equal to the one it already has, so an ordinary scroll with no change of language should not trigger extra layout through these setters. I therefore see no reason to remember the last applied style in the holder.

There is a limit worth stating. A row already on screen is restyled only when the list asks for it again through getView. Whoever changes the language still has to make the list rebind, for instance with notifyDataSetChanged, if the visible rows should follow at once. The adapter also does not translate anything: the strings come from the array it was given, and bind writes them untouched. The comment at the top of the file says that font and text size are set only at inflation, so it has to be corrected too.

A test should pin down the reuse path, since that is where the fault is. It would set the language to "en", obtain a row with a null view, and check that the label's text size equals scaleByHeight(24). It would then switch to another language, replace util.typeface, pass the same row back in, and expect the size scaleByHeight(22), the new typeface and the text of the requested position. Switching back to "en" should restore the larger size. One further check is that the container's layout parameters are the same object before and after reuse, which confirms that the dimensions are still set only once.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed String array as centered, equally sized text rows for the Chat_screen activity,
  * and uses each position as its item id. Each row's container and label are cached in a
- * StringViewHolder tag. The size, margins, font and text size are set only when a row is first
- * inflated, so binding just sets the label text.
+ * StringViewHolder tag. The row size, margins and gravity are set only when a row is first
+ * inflated. The font and text size depend on the current language, so they are applied together
+ * with the label text each time a row is bound, and a recycled row never keeps the look of an
+ * earlier language.
  */
 package app.adapters;
 
 import utils.C;
 import com.miraria.R;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,15 @@
 import utils.PreferenceManager;
 
 public class StringListAdapter extends BaseAdapter {
+
+    /**
+     * Label text size for English, before scaling with scaleByHeight.
+     */
+    private static final int LABEL_SIZE_ENGLISH = 24;
+    /**
+     * Label text size for every other language, before scaling with scaleByHeight.
+     */
+    private static final int LABEL_SIZE_DEFAULT = 22;
 
     C util = C.getInstance();
     Chat_screen activity;
@@ -39,6 +51,24 @@
     class StringViewHolder {
         FrameLayout container;
         TextView label;
+
+        /**
+         * Fills the row with one item. New and recycled rows both go through here, so the label
+         * always matches the language that is current at this moment.
+         */
+        void bind(String text) {
+            applyLabelStyle();
+            this.label.setText(text);
+        }
+
+        /**
+         * Sets the two label properties that can change while the row is alive. The size is
+         * already scaled to pixels, hence the pixel unit.
+         */
+        private void applyLabelStyle() {
+            this.label.setTypeface(util.typeface);
+            this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize());
+        }
     }
 
     @Override
@@ -54,6 +84,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the label text size in pixels for the current language. The language is read on
+     * every call, because it can change during the lifetime of this adapter.
+     */
+    private int labelTextSize() {
+        if (PreferenceManager.getLanguage().equalsIgnoreCase("en")) {
+            return this.activity.appState.scaleByHeight(LABEL_SIZE_ENGLISH);
+        }
+        return this.activity.appState.scaleByHeight(LABEL_SIZE_DEFAULT);
     }
 
     @Override
@@ -74,22 +115,12 @@
             stringViewHolder.container.setLayoutParams(marginLayoutParams);
             // 17 is Gravity.CENTER.
             stringViewHolder.label.setGravity(17);
-            TextView textView = stringViewHolder.label;
-            textView.setTypeface(this.util.typeface);
-            // The text size depends on the language at inflate time: 24 for "en" and 22 otherwise.
-            // A recycled row keeps the size it was given then.
-            if (PreferenceManager.getLanguage().equalsIgnoreCase("en")) {
-                TextView textView2 = stringViewHolder.label;
-                textView2.setTextSize(0, this.activity.appState.scaleByHeight(24));
-            } else {
-                TextView textView3 = stringViewHolder.label;
-                textView3.setTextSize(0, this.activity.appState.scaleByHeight(22));
-            }
+            // The font and text size are left to bind, which runs for recycled rows as well.
             view.setTag(stringViewHolder);
         } else {
             stringViewHolder = (StringViewHolder) view.getTag();
         }
-        stringViewHolder.label.setText(this.items[i]);
+        stringViewHolder.bind(this.items[i]);
         return view;
     }
 }
